On the merchant social media step, a mistyped email address goes to the presenter like any valid one. Next should stop on a malformed email and show the error on that field. An empty email stays allowed, and spaces around the address should be dropped.

The next button handler reads the four text fields as typed and builds a MerchantSocialMedia from them. Nothing looks at the email in between, so `toko@example` is treated just like `toko@example.com`. Any complaint about it can only come from further along, probably after an upload attempt, and nothing on the form then points at the field that is wrong. The email is the one value here with a well-known shape, so the form itself can catch the mistake.

I do the check in the fragment, before the object is built, because the error belongs on a specific view. Routing it through the presenter would mean a new method on the view contract, which is a lot for a purely local format check. The platform already has `Patterns.EMAIL_ADDRESS`, so I need no expression of my own. The message is set on the email field, which also takes focus, and it is in Indonesian to match what the user is presumably shown elsewhere. The facebook, twitter and instagram values stay as typed, since handles and links have no single format I could safely enforce.

Two inputs need care. An empty email gives an empty string today and has to keep passing, so emptiness is accepted before the pattern is tried. Keyboards often leave a space after a completed word, and rejecting `toko@example.com ` would puzzle the user because the space is invisible. I therefore trim the email, and the trimmed value is what goes into the object. A field holding only spaces then counts as empty. A valid press also clears any earlier error, so a stale mark cannot linger.

With the present lines `toko@example` ends up in the MerchantSocialMedia; with the new ones the handler returns early and the field shows the error. `toko@example.com ` is passed on with its space now, and without it afterwards. A test should pin down both of these, plus the empty email going through.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the merchant social media step of the registration form. On load it injects and
  * attaches its presenter and wires the back and next buttons to the host activity. Next builds a
- * MerchantSocialMedia from the four text fields and hands it to the presenter. The presenter calls
+ * MerchantSocialMedia from the four text fields and hands it to the presenter, unless the email is
+ * malformed, in which case the email field shows an error instead. The presenter calls
  * back through showLoading and hideLoading, displayData, onUploadSuccess, which moves the activity
  * to the next step, and onError, which shows a toast. The presenter is attached in onLoadFragment
  * and detached in onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Toast
 import com.oblania.work.memberisasiasli.R
 import com.oblania.work.memberisasiasli.data.model.MerchantSocialMedia
@@ -51,11 +53,13 @@
         }
 
         requireView().btnNext.setOnClickListener {
-            // Fields are taken as typed; empty fields give empty strings.
+            // Fields are taken as typed, except that spaces around the email are dropped; empty
+            // fields give empty strings.
             val facebook = requireView().etMerchantFacebook.text.toString()
             val twitter = requireView().etMerchantTwitter.text.toString()
             val instagram = requireView().etMerchantInstagram.text.toString()
-            val email = requireView().etMerchantEmail.text.toString()
+            val email = requireView().etMerchantEmail.text.toString().trim()
+            if (!checkEmail(email)) return@setOnClickListener
             val socialMedia = MerchantSocialMedia().apply {
                 this.facebook = facebook
                 this.twitter = twitter
@@ -75,6 +79,18 @@
     override fun onResume() {
         super.onResume()
         if (!hasPaused()) presenter.getSocialMediaData()
+    }
+
+    /**
+     * Marks the email field when the address is malformed and clears the mark otherwise. An empty
+     * email is accepted.
+     */
+    private fun checkEmail(email: String): Boolean {
+        val isValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val emailField = requireView().etMerchantEmail
+        emailField.error = if (isValid) null else "Format email tidak valid"
+        if (!isValid) emailField.requestFocus()
+        return isValid
     }
 
     override fun onDestroyView() {
